A CompositeSubscription can only be released as a whole. The one way to let go of anything it holds is unsubscribe, which also closes the group for good, so whatever is added afterwards is released at once. A long-lived owner therefore keeps every stored subscription referenced until the very end, or has to build a new group and swap it in.

Please let callers release a single held subscription with remove(Subscription), and everything currently held with clear(), with the group staying open for further adds in both cases. add, isUnsubscribed and unsubscribe should behave as they do today.

The group has a single exit today. unsubscribe sets the unsubscribed flag, takes the list out of the subscriptions field, leaves null behind, and releases what it took. The flag and the list always go together there, so there is no way to empty the group without also closing it. As the class comment says, anything added after that is released at once instead of being stored.

That suits an owner that lives and dies with its subscriptions. It does not suit one that outlives them. Such an owner adds a subscription per request or per screen refresh, and each stays in the list after it has served its purpose, along with whatever it references. The only relief is to throw the group away and create another, and then the owner has to make that swap safe against concurrent adds, which is exactly the work this class is meant to take over.

Two operations fill the gap. remove takes one subscription out and releases it, and clear releases everything held. Neither touches the unsubscribed flag. I want both because they answer different needs: remove is for an item that is finished or replaced, clear is for an owner that resets and carries on. Building clear from repeated remove calls would force the caller to keep its own list of what it added, and would let other adds slip in between.

Another route would be to have add sweep out children that already report isUnsubscribed. I decide against it. It would run foreign code for every held child under the lock on each add, it would only help when the child ends by itself, and it would quietly change which children the final unsubscribe reaches. Explicit calls leave the present behaviour of the three existing methods alone.

For clear, the pattern in unsubscribe is already right: detach under the lock, release outside it. clear does the same two assignments, list from this.subscriptions and then null into the field, without setting the flag. It then hands the detached list to unsubscribeFromAll, so every child is tried even when an earlier one throws, and the throwables go to Exceptions.throwIfAny after the loop. If that call throws, the group is already empty and still open, which is a state the caller can go on from.

Take a group holding a, b and c. At present the owner can only call unsubscribe: all three are released, unsubscribed becomes true, and a later add of d releases d immediately. With clear, a, b and c are released in the same order, subscriptions is null and unsubscribed is still false, so adding d finds a null list, creates a new LinkedList and stores d. A later unsubscribe then releases d alone.

With remove(b) on the same group, the list goes from a, b, c to a, c, and b is unsubscribed once. The matching is by identity and not through List.remove, which relies on equals. If two distinct subscriptions compared equal, List.remove could take one out while the call released the other, and the one taken out would stay active with nobody left to release it. Identity also avoids running a child's equals while the lock is held.

Nothing in the list itself prevents duplicates, so a, b, a is possible. Once remove(a) has released a, a second entry for it is only a leftover reference, so I take out every occurrence and release a once, leaving b. A subscription the group does not hold is left untouched: it may belong to someone else, and releasing it would be a surprise. A null argument matches nothing, assuming add never stores a null, and so does nothing.

The child's unsubscribe has to run after the synchronized block in remove. A natural use is a child whose own unsubscribe calls remove on the group it sits in. The entry is already gone by the time the child is released, so the nested remove finds nothing and the recursion stops there. During clear or unsubscribe the loop walks a detached list, while a nested remove looks at the field, which is null or a newer list, so the loop is never modified underneath. The child may see unsubscribe called twice in the self-removing case; that is probably harmless, since a subscription is normally idempotent, but it deserves a check on the implementations.

Concurrency then comes down to who takes an entry under the lock. If unsubscribe wins, remove and clear find a null list and have nothing to release. If remove wins, unsubscribe gets a list without that entry. So clear, remove and unsubscribe never both release the same stored entry. The unlocked read of the flag at the top of both methods is only a shortcut; correctness does not rest on it, because the field is null once the group is closed. One consequence is that remove may return while another thread is still on its way to releasing that child.

Both methods offer their call to the __fixer_ly06__ hook first, with their own name and signature, because the class comment promises that for each method. Several comments also stop being accurate. The list is no longer created only on the very first add, a null collection no longer means only that nothing was ever added, and the remark in unsubscribe about exactly one releasing caller now has to cover clear and remove too. I also note on the field when it is null, since four methods now depend on that.

Tests should pin down that after clear the group reports isUnsubscribed as false and stores a new subscription without releasing it. They should check that remove releases only its target, ignores one that is not held, drops duplicates with a single release, and distinguishes equal but distinct objects. A child that throws during clear must not stop the others from being released, and a child that calls remove on its own group from inside unsubscribe must finish without a ConcurrentModificationException. Finally, remove and clear on a closed group should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Groups subscriptions so that one unsubscribe call releases them all, and so that anything added
- * after that is released at once instead of being stored. add and unsubscribe share the
- * subscriptions list and the volatile unsubscribed flag under the instance lock. unsubscribe
- * detaches the list inside the lock and then hands it to unsubscribeFromAll outside the lock. Each
+ * after that is released at once instead of being stored. remove and clear release one or all of
+ * the held subscriptions and leave the group open. add, remove, clear and unsubscribe share the
+ * subscriptions list under the instance lock, and the volatile unsubscribed flag is set under it.
+ * clear and unsubscribe detach the list inside the lock and then hand it to unsubscribeFromAll
+ * outside the lock; remove likewise releases its subscription only after leaving the lock. Each
  * method first offers its call to the static __fixer_ly06__ hook, and a non-null answer from it
  * replaces the normal body.
  */
@@ -15,18 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeSubscription implements Subscription {
     private static volatile IFixer __fixer_ly06__;
+    // Guarded by this. Null before the first add, after clear until the next add, and once closed.
     private List<Subscription> subscriptions;
     private volatile boolean unsubscribed;
 
     /**
      * Tries every subscription even when earlier ones throw, collecting the throwables and passing
      * them to Exceptions.throwIfAny only after the loop. A null collection, as when nothing was
-     * ever added, does nothing.
+     * added since the group was created or last cleared, does nothing.
      */
     private static void unsubscribeFromAll(Collection<Subscription> collection) {
         IFixer iFixer = __fixer_ly06__;
@@ -60,8 +64,8 @@
                     if (!this.unsubscribed) {
                         List<Subscription> list = this.subscriptions;
                         if (list == null) {
-                            // The list is created lazily on first add, so a group that never
-                            // receives a subscription keeps a null list.
+                            // The list is created lazily, on the first add and again on the first
+                            // add after clear, so a group that receives nothing keeps a null list.
                             list = new LinkedList<>();
                             this.subscriptions = list;
                         }
@@ -72,6 +76,49 @@
             }
             // Already unsubscribed: release the new subscription right away.
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Releases one subscription and lets go of it while the group stays open. It is matched by
+     * identity and dropped everywhere it is held. One that is not held is left untouched.
+     */
+    public void remove(Subscription subscription) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("remove", "(Lcom/alvabex/lightrx/Subscription;)V", this, new Object[]{subscription}) == null) && !this.unsubscribed) {
+            boolean held = false;
+            synchronized (this) {
+                // The list is null when nothing was added, or when clear or unsubscribe took it.
+                if (this.subscriptions != null) {
+                    Iterator<Subscription> iterator = this.subscriptions.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == subscription) {
+                            iterator.remove();
+                            held = true;
+                        }
+                    }
+                }
+            }
+            // Released outside the lock, because the child may call back into this group.
+            if (held) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Releases every held subscription while the group stays open, so later adds are stored again.
+     * As in unsubscribe, throwables surface only after every subscription has been tried.
+     */
+    public void clear() {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("clear", "()V", this, new Object[0]) == null) && !this.unsubscribed) {
+            List<Subscription> list;
+            synchronized (this) {
+                list = this.subscriptions;
+                this.subscriptions = null;
+            }
+            unsubscribeFromAll(list);
         }
     }
 
@@ -95,10 +142,10 @@
             synchronized (this) {
                 if (!this.unsubscribed) {
                     this.unsubscribed = true;
-                    // Taking the list and nulling the field under the lock makes a second
-                    // concurrent unsubscribe return early, so each held subscription is released
-                    // by exactly one caller. The child unsubscribe calls then run without holding
-                    // the lock.
+                    // The flag makes a second concurrent unsubscribe return early, and nulling the
+                    // field under the lock leaves nothing for a concurrent clear or remove, so each
+                    // held subscription is released by exactly one caller. The child unsubscribe
+                    // calls then run without holding the lock.
                     list = this.subscriptions;
                     this.subscriptions = null;
                 } else {
